A refresh and a load-more can be in flight at the same time, for example when the user pulls to refresh while the next page is still loading. Each answer is then handled by whatever step ran last, not by the step that sent it. As a result, a late next-page answer can replace the fresh list, a refresh answer can be appended to the old list, or the next load-more can ask for the wrong page. Each answer should be handled as the kind of request it was sent as. An answer that a newer refresh has overtaken should be ignored. The page counter should only move when an answer is actually applied.

Today the fragment keeps three pieces of shared state for paging: `pageIndex`, `previousPage` and `loadMode`. Each entry point except `fetchData` writes all three before calling the parameterless `requestProducts`. Neither listener looks at what the request was sent with. Both read the fields as they stand when the answer arrives. Nothing goes wrong as long as only one request is out at a time. But nothing stops a second one. `onRefresh` and `reload` can run while a load-more is pending, and the adapter's load-more listener can fire while a refresh is pending.

Take a list that shows three pages, with `pageIndex` at 3. A load-more sets `previousPage` to 3, `pageIndex` to 4 and `loadMode` to `LOAD_MORE_MODE`, then sends page 4. Before that answer comes back, the user pulls to refresh. Now `previousPage` is 4, `pageIndex` is 1 and `loadMode` is `REFRESH_MODE`, and page 1 is sent. Suppose page 4 answers last. `onResponse` sees `REFRESH_MODE` and takes the non-load-more branch. It sets `products` to the page 4 rows and calls `setNewData`, so the list shows page 4 alone while `pageIndex` says 1. If page 4 fails instead, the error listener sets `pageIndex = previousPage`, which is 4. The freshly refreshed page 1 list is then followed by a request for page 5.

The reverse order is just as broken. Suppose a refresh is out and a load-more fires. `loadMode` flips to `LOAD_MORE_MODE`, and `pageIndex` becomes 2 by stepping from the 1 that the refresh set. When the refresh's page 1 answer arrives, it goes through the load-more branch, so its rows are appended to the old list with `addAll`. The load-more for page 2 then appends page 2 of the new data behind those. `fetchData` has the same weakness in a milder form. Its own comment says it reuses whatever `loadMode` and `pageIndex` were last set. Called after a refresh and a few load-mores, it would send the current page in `LOAD_MORE_MODE` and append that page to the list a second time.

The cause is that mode and page belong to a request but are stored as if they belonged to the fragment. So I want `requestProducts` to take the mode and the page as final parameters, captured by the anonymous listeners. Every branch in `onResponse` and `onErrorResponse` will then test `mode` rather than a field, and the JSON body will carry `page`. Mode 0 keeps its meaning of a first load, as the old `loadMode == 0` checks used it. With that, `loadMode` has no reader left and goes away.

Capturing the mode is not enough by itself, because an answer that arrives after a newer refresh should change nothing at all. I use a counter, `resetSerial`, that every first load or refresh increments when it is sent. Each request captures the value current at send time. Both listeners return at once when the captured value no longer equals the field. A load-more does not increment it, so a load-more answer stays valid until a reset is sent after it. A refresh overtaken by a second refresh is dropped too. The spinner keeps turning until the second one answers, which is what the user asked for.

I prefer a serial to cancelling the older request through Volley. Nothing here keeps a handle or a tag on the request. Dropping a response on arrival also covers answers that are already on their way to the main thread.

`previousPage` exists only so that failures can undo a step taken in advance. I would rather not take the step in advance. `pageIndex` becomes the last page whose answer was applied. A load-more sends `pageIndex + 1`, and only a load-more that brings rows sets `pageIndex = page`. A reset sets it to its page 1 once its successful answer is applied, whether the answer has rows or not, matching the 1 the old code left in place there. A failed answer, an error, or an empty page leaves it untouched, so `previousPage` disappears. For example, from page 3, a failing page 4 leaves `pageIndex` at 3 and the next load-more asks for 4 again. That is the same repeat the old rollback produced, without a second field.

The overlap of a load-more with a pending reset needs its own rule. A load-more sent then would ask for the next page of a list that is about to be replaced. So the load-more listener returns early while `resetInFlight` is true. That flag is set when a first load or refresh is sent and cleared when the latest one answers. The catch is the footer. The adapter has probably already switched it to loading before calling `onLoadMore`, and the same holds for a load-more whose answer will be dropped because a refresh overtook it. I track this with one flag, `loadMorePending`. The load-more listener sets it before the guard. A load-more's own applied answer or error clears it. A small helper runs when the latest reset settles and clears it as well, so a late load-more answer can never leave it set.

If that reset put a new list in place through `setNewData`, the helper simply clears the flag. I expect `setNewData` resets the footer state, though that still has to be checked in the adapter. If the reset brought no new list, because of an empty answer, a failure answer or a network error, a waiting footer is switched to `loadFailed`. The user then gets the usual retry instead of a footer that loads forever. To know which case applies, `onResponse` tracks a local `listReplaced` that is set next to `setNewData`, and calls the helper at its end for every non-load-more answer. The branch for missing `productData` returns early, so it calls the helper itself.

That branch changes in one more respect. Today a load-more that gets success without `productData` calls `showEmpty`, which hides a list that still holds earlier pages. Now a load-more there ends the list with `loadEnd`, the same as an empty page, while first loads and refreshes still show the empty view.

A `null` response, which Volley should not deliver, still only hides the status and stops the spinner as before. It also clears the flags now, so it cannot leave load-mores blocked.

`fetchData` now always sends page 1 as a first load, so calling it again can never put a later page in place of the list. `onRefresh` and `reload` send page 1 in `REFRESH_MODE`. `onRefresh` still sends its request after the no-network toast, and `reload` still returns early without changing anything, as their comments say. The class comment and the field and method comments that describe `previousPage` and `loadMode` have to be rewritten to describe captured mode and page, the serial, and when `pageIndex` moves.

An overtaken request that fails with 401 now returns before the redirect to login. I accept that because the newer request carries the same token from `TokenManager` and will probably meet the same 401 itself.

A test should drive the listeners with answers delivered out of order. Page 4 answering after a refresh must leave the list showing page 1 and make the next load-more ask for page 2. A load-more fired during a pending refresh must send nothing and must end with a failed footer if that refresh fails. A 20-row page followed by an empty page must end the list with `pageIndex` still on the last full page.

@@ -2,9 +2,9 @@
  * Shows a paged product list with swipe-to-refresh and a load-more footer, fetched from a JSON
  * endpoint with isShowPreview left at 0. The first load comes from fetchData, a reset to page 1
  * from onRefresh or reload, and the next page from the adapter's load-more listener. Each path
- * sets pageIndex, previousPage and loadMode before calling requestProducts, whose callbacks branch
- * on loadMode. previousPage lets any failed or empty answer return pageIndex to the page it held
- * before the step.
+ * passes its own mode and page to requestProducts, whose callbacks branch on that mode. pageIndex
+ * moves only when an answer is applied, and an answer to a request sent before the latest first
+ * load or refresh is ignored.
  */
 package com.ralmerex.product.fragment;
 
@@ -48,14 +48,18 @@
 	private VpSwipeRefreshLayout refreshLayout;
 	private SuperBuyProductAdapter2 adapter;
 	
+	// The last page whose answer was applied: a load-more asks for the page after it, and a
+	// failed or empty answer leaves it where it is.
 	private int pageIndex = 1;
 	private int pageSize = 20;
-	// Holds the page before the latest step: going from page 2 to 3 stores 2 here, and a failure
-	// sets pageIndex back to 2.
-	private int previousPage = 1;
-	// Stays 0 until a refresh or load-more sets REFRESH_MODE or LOAD_MORE_MODE; after that it
-	// keeps the last mode set.
-	private int loadMode;
+	// Grows with every first load or refresh. An answer is applied only while this still holds
+	// the value its request was sent with.
+	private int resetSerial;
+	// True from the moment a first load or refresh goes out until the latest one answers.
+	private boolean resetInFlight;
+	// True while the load-more footer shows loading: a load-more is out, or one was held back or
+	// superseded by a reset that has not answered yet.
+	private boolean loadMorePending;
 	
 	private final int REFRESH_MODE = -1;
 	private final int LOAD_MORE_MODE = -2;
@@ -100,25 +104,32 @@
 					adapter.loadFailed();
 					return;
 				}
-				// Records the page before stepping so the handlers can roll it back.
-				previousPage = pageIndex;
-				pageIndex++;
-				loadMode = LOAD_MORE_MODE;
-				requestProducts();
+				// While a first load or refresh is out, the list it will replace is not extended;
+				// the footer keeps loading until that answer settles it.
+				loadMorePending = true;
+				if (resetInFlight) {
+					return;
+				}
+				requestProducts(LOAD_MORE_MODE, pageIndex + 1);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		
 	}
 
-	// Sends the current pageIndex, pageSize and showPreview with a bearer token header. The
-	// listeners then update the list, footer or status views according to loadMode, so both values
-	// must be set before calling.
-	private void requestProducts() {
+	// Sends the given page with pageSize and showPreview and a bearer token header. mode is 0 for
+	// the first load, REFRESH_MODE or LOAD_MORE_MODE, and the listeners update the list, footer or
+	// status views by that mode. A first load or refresh supersedes every request sent before it.
+	private void requestProducts(final int mode, final int page) {
+		if (mode != LOAD_MORE_MODE) {
+			resetSerial++;
+			resetInFlight = true;
+		}
+		final int serial = resetSerial;
 
 		JSONObject requestInfo = new JSONObject();
 		try {
-			requestInfo.put("pageIndex", pageIndex);
+			requestInfo.put("pageIndex", page);
 			requestInfo.put("pageSize", pageSize);
 			requestInfo.put("isShowPreview", showPreview);
 		} catch (JSONException e) {
@@ -130,10 +141,18 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer to a request sent before the latest reset belongs to a list
+						// that has been replaced, so it changes nothing.
+						if (serial != resetSerial) {
+							return;
+						}
 						hideStatus();
-						if (loadMode == REFRESH_MODE) {
+						if (mode == REFRESH_MODE) {
 							refreshLayout.setRefreshing(false);
-						}
+						} else if (mode == LOAD_MORE_MODE) {
+							loadMorePending = false;
+						}
+						boolean listReplaced = false;
 						if (response != null) {
 							CommonUtils.log("返回结果：" + response.toString());
 							ResultData result = JsonUtils.fromJson(
@@ -143,18 +162,25 @@
 										.fromJson(result.getData(),
 												ProductData.class);
 								if (productData == null) {
-									showEmpty();
+									if (mode == LOAD_MORE_MODE) {
+										// No page data ends a load-more; the rows shown stay.
+										adapter.loadEnd();
+									} else {
+										pageIndex = page;
+										showEmpty();
+										settleReset(false);
+									}
 									return;
 								}
 								List<Product> rows = productData.getRows();
-								if (loadMode == LOAD_MORE_MODE) {
+								if (mode == LOAD_MORE_MODE) {
 									// 加载更多
 									if (rows == null || rows.size() == 0) {
+										// No rows means no further page, so pageIndex stays on
+										// the last page that had data.
 										adapter.loadEnd();
-										// No rows means no further page, so pageIndex drops back
-										// to the last page that had data.
-										pageIndex = previousPage;
 									} else {
+										pageIndex = page;
 										products.addAll(rows);
 										adapter.setLoadMoreData(rows);
 										// Fewer rows than pageSize ends the list: 20 asked, 7
@@ -166,6 +192,7 @@
 								} else {
 									// The first page replaces the list, and the result may be
 									// null.
+									pageIndex = page;
 									products = rows;
 									if (products == null || products.size() == 0) {
 										// 没有数据
@@ -176,40 +203,51 @@
 										// Replaces every old row with the first page; a short page
 										// also ends loading.
 										adapter.setNewData(products);
+										listReplaced = true;
 										if (products.size() < pageSize) {
 											adapter.loadEnd();
 										}
 									}
 								}	
 							} else {
-								// A failure answer is taken like a failed request: the page step is
-								// undone, the first load shows the error view and a later page the
-								// failed footer.
-								pageIndex = previousPage;
+								// A failure answer is taken like a failed request: pageIndex stays,
+								// the first load shows the error view and a later page the failed
+								// footer.
 								// A refresh needs nothing here because its spinner was stopped at
 								// the top of onResponse.
-								if (loadMode == 0) {
+								if (mode == 0) {
 									showError();
-								} else if (loadMode == LOAD_MORE_MODE) {
+								} else if (mode == LOAD_MORE_MODE) {
 									adapter.loadFailed();
 								}
 								CommonUtils.showToast(result.getMessage());
 							}
 						} 
+						if (mode != LOAD_MORE_MODE) {
+							settleReset(listReplaced);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Rolls back the page step, so the next load-more repeats the failed page.
-						pageIndex = previousPage;
-						// 加载失败
-						if (loadMode == 0) {
+						// A failure of a request sent before the latest reset is left to that
+						// reset's answer.
+						if (serial != resetSerial) {
+							return;
+						}
+						// 加载失败; pageIndex still holds the last applied page, so the next
+						// load-more asks for the failed page again.
+						if (mode == 0) {
 							showError();
-						} else if (loadMode == REFRESH_MODE) {
+						} else if (mode == REFRESH_MODE) {
 							refreshLayout.setRefreshing(false);
-						} else if (loadMode == LOAD_MORE_MODE) {
+						} else if (mode == LOAD_MORE_MODE) {
+							loadMorePending = false;
 							adapter.loadFailed();
+						}
+						if (mode != LOAD_MORE_MODE) {
+							settleReset(false);
 						}
 						// A 401 status leads to the login screen; other statuses, or no network
 						// response, show the failure toast.
@@ -242,10 +280,20 @@
 				jsonObjectRequest);
 	}
 
+	// Ends the wait for the latest first load or refresh. When its answer put no new list in
+	// place, a load-more footer still waiting is set to failed so it can be retried.
+	private void settleReset(boolean listReplaced) {
+		resetInFlight = false;
+		if (loadMorePending && !listReplaced) {
+			adapter.loadFailed();
+		}
+		loadMorePending = false;
+	}
+
 	@Override
 	protected void fetchData() {
-		// Requests the current pageIndex with the loadMode already set; this is 0 only before any
-		// refresh or load-more.
+		// Always asks for page 1 as a first load, so calling it again after refreshes or
+		// load-mores never puts a later page in place of the list.
 		showLoading();
 		if (!CommonUtils.isNetworkAvailable()) {
 			CommonUtils.showToastRes(R.string.not_network);
@@ -253,22 +301,19 @@
 			return;
 		}
 
-		requestProducts();
+		requestProducts(0, 1);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Sets page 1 and saves the old page for rollback; the request still goes out after the
-		// no-network toast.
+		// Asks for page 1 as a refresh; pageIndex changes only when the answer is applied. The
+		// request still goes out after the no-network toast.
 		if (!CommonUtils.isNetworkAvailable()) {
 			CommonUtils.showToastRes(R.string.not_network);
 			refreshLayout.setRefreshing(false);
 		}
-		previousPage = pageIndex;
-		pageIndex = 1;
-		loadMode = REFRESH_MODE;
-		requestProducts();
+		requestProducts(REFRESH_MODE, 1);
 	}
 	
 	// Does the same reset as onRefresh, but returns early without a network and leaves the page
@@ -279,10 +324,7 @@
 			return;
 		}
 		// 刷新
-		previousPage = pageIndex;
-		pageIndex = 1;
-		loadMode = REFRESH_MODE;
-		requestProducts();
+		requestProducts(REFRESH_MODE, 1);
 	}
 
 	@Override
